When a section of the top results screen cannot load its first page, the list shows no error and no way to retry, and it may still hold items from the previous search. Only failures while loading further pages get an error row, and its retry reloads the whole list from the start.

A section whose first load fails should show only its error row. Retrying should repeat just the loads that failed, in every section that has one, because a lost connection usually hits several at once. Returning to the screen should retry them too.

Each of the four lists gets its adapter from `withLoadStateFooter`, with an error adapter whose callback calls `refresh()` on that list's own paged adapter. That Paging helper forwards only the append state to the footer. The refresh state, which describes the load of the first page, is not passed to anything in this setup.

So the most basic failure is the one the user never sees. Suppose the series section starts loading and the request fails. Paging reports `refresh = LoadState.Error` and `append = LoadState.NotLoading(false)`. The footer receives the `NotLoading` value, so it normally displays nothing. The user is left with a list that has no error row and nothing to tap.

It is worse when the list already holds items. A paged adapter keeps its current items until a new generation delivers its first page. If the user searches for something else and that first page fails, the items from the earlier search stay on screen as if they answered the new one.

The retry callback has a related weakness. Take a section where three pages are loaded and the fourth fails, so `refresh` is `NotLoading` and `append` is `Error`. The error row appears, but tapping it calls `refresh()`, which starts a new generation instead of asking for the fourth page again. If the connection is still down, that refresh fails as well, the append state is back to `NotLoading`, and the row disappears. One unlucky tap removes the only way to recover.

I want one place that turns a section's load states into what its list shows. `withErrorRow` builds a `ConcatAdapter` from the paged adapter and the error adapter, which is the same shape `withLoadStateFooter` produces, and registers a load state listener. `renderLoadStates` then makes the decision. If the refresh state is an error, the error row receives that state; otherwise it receives the append state, exactly as the Paging helper does. Failures on later pages therefore still appear at the end of the list.

For the leftover items, I take the paged adapter out of the `ConcatAdapter` while the refresh state is an error and put it back at index 0 once the state is `NotLoading`. While the state is `Loading` I leave the arrangement alone. Without that rule the old items would flash back as soon as the user taps retry, only to vanish again if the second attempt fails. `addAdapter` and `removeAdapter` simply return false when there is nothing to do, so repeated state updates are harmless.

I considered submitting an empty `PagingData` to clear the old items. That would replace the generation that failed, so a later `retry()` would have nothing to repeat. Clearing at the start of every search would also blank each list even when the load succeeds. Detaching the adapter keeps the failed generation alive and affects only the sections that need it.

A header row for first-page failures is the other obvious option, since it would sit at the start of the list. I avoid it because item clicks are probably resolved by list position against the paged adapter, and a header would shift those positions by one. Keeping the paged adapter first, and restoring it at index 0, leaves the positions of its items as they are with a footer.

For the callback I use `retry()` instead of `refresh()`. It repeats the failed requests of the current generation and does nothing when there are none. In the example with three loaded pages, the tap now asks only for the fourth page, and the three loaded pages stay in place. In the example with the failed first page, it repeats that first load. This relies on `ItemizedPagedRecyclerAdapter` being a `PagingDataAdapter`, which its use of `submitData`, `refresh` and `withLoadStateFooter` makes all but certain.

Because `retry()` ignores healthy sections, `retryFailedLoads` can call it on all four adapters without tracking which ones failed. The four sections load through separate collectors, and a dropped connection probably breaks more than one of them. Making the user tap each row in turn would be tedious, so any row now retries every failed load. A section that has loaded normally is not reloaded by this.

The same function suits a return to the screen. A user who sees the errors may well leave to switch the connection on, and should not have to tap anything after coming back. I call it from `onStart`, which runs after `onViewCreated`, so the `lateinit` adapters are already assigned. On the very first start no paging data has been submitted yet, so the call has no effect.

Two details are deliberate. I do not forward a refresh that is merely loading to the error row, because no loading row appears for a first load today and this work is about failures. After a tap on a failed first load the section is therefore briefly empty, until either the results or the error row arrives. I also leave the collector's `handleThrowable` path alone. It covers exceptions from the flow or from `submitData`, whereas a failed page arrives as a load state, and I say so in the comment there to prevent confusion.

The fragment's constructor does not change, so the app component and the provider class that create it are unaffected. The error adapters keep their types and still take one callback each. One thing to check on a device is how the error row looks in the lists with two grid rows, since it can now be the only item there. It should take a single cell, as it already does after a failed later page.

Tests should drive `renderLoadStates` through a paging source that can be told to fail. A failed first load must leave only the error row, including when the list held items before. A retry that fails again must bring the row back without showing the old items in between, and a successful one must restore the paged adapter at index 0. A failed later page must keep the loaded items and request only that page on retry. Finally, with two sections failed and two healthy, one tap should trigger loads only in the failed pair.

@@ -4,7 +4,9 @@
  * top-results LiveData updates the section titles with counts and picks the asset grid's row
  * count. It then cancels the previous batch of paging collectors under one parent Job and starts
  * four new ones, which push PagingData into the matching adapters. Item clicks from all four lists
- * merge into one navigation stream, and title or container taps switch the search page.
+ * merge into one navigation stream, and title or container taps switch the search page. A section
+ * whose first load fails shows only its error row, and a failed later page adds that row after the
+ * loaded items. Tapping any error row, or returning to the screen, retries every failed load.
  */
 package com.caltavik.android.modules.search
 
@@ -14,7 +16,11 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.links.AssetSearchFragment
@@ -113,6 +119,14 @@
         observeTopResults()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left the screen to restore the connection, so failed sections get
+        // another attempt on return. On the first start no paging data has been submitted yet and
+        // this does nothing.
+        retryFailedLoads()
+    }
+
     private fun setupClickListeners() {
         // Each section has two tap targets, its title and its container, and both send the same
         // ChangePage action.
@@ -153,7 +167,8 @@
         // time, even after observeTopResults replaces topResultsJob.
         val pagingJob = topResultsJob
         // The collector runs on Dispatchers.IO. Any failure, including one thrown by submitData,
-        // goes to handleThrowable instead of crashing the scope.
+        // goes to handleThrowable instead of crashing the scope. A page that fails to load does
+        // not end up here: paging reports it as a load state, which renderLoadStates displays.
         viewLifecycleOwner.lifecycleScope.launchWithHandler(
             Dispatchers.IO,
             block = {
@@ -304,19 +319,20 @@
         ItemSpacingDecoration(4).attachTo(binding.rvResultsFiles)
         ItemSpacingDecoration(4).attachTo(binding.rvResultsAssets)
 
-        // Each list is wrapped with a load-state footer whose retry callback refreshes that list's
-        // own adapter. Files and assets share the same footer type.
-        binding.rvResultsSeries.adapter = seriesAdapter.withLoadStateFooter(SearchItemErrorAdapter {
-            seriesAdapter.refresh()
+        // Each list is combined with an error row. A lost connection usually hits several sections
+        // at once, so the retry callback of every row covers all four lists. Files and assets share
+        // the same error row type.
+        binding.rvResultsSeries.adapter = withErrorRow(seriesAdapter, SearchItemErrorAdapter {
+            retryFailedLoads()
         })
-        binding.rvResultsModules.adapter = modulesAdapter.withLoadStateFooter(SearchErrorLoadStateAdapter {
-            modulesAdapter.refresh()
+        binding.rvResultsModules.adapter = withErrorRow(modulesAdapter, SearchErrorLoadStateAdapter {
+            retryFailedLoads()
         })
-        binding.rvResultsFiles.adapter = filesAdapter.withLoadStateFooter(FileSearchErrorAdapter {
-            filesAdapter.refresh()
+        binding.rvResultsFiles.adapter = withErrorRow(filesAdapter, FileSearchErrorAdapter {
+            retryFailedLoads()
         })
-        binding.rvResultsAssets.adapter = assetsAdapter.withLoadStateFooter(FileSearchErrorAdapter {
-            assetsAdapter.refresh()
+        binding.rvResultsAssets.adapter = withErrorRow(assetsAdapter, FileSearchErrorAdapter {
+            retryFailedLoads()
         })
     }
 
@@ -336,6 +352,52 @@
             SearchPageType.ASSETS -> assetsAdapter.submitData(pagingData)
             else -> {}
         }
+    }
+
+    /**
+     * Combines the paged rows of one section with its error row. Unlike withLoadStateFooter, which
+     * only follows the append state, the error row also reports a failed first load.
+     */
+    private fun withErrorRow(
+        pagedAdapter: ItemizedPagedRecyclerAdapter<String, Searchable>,
+        errorRowAdapter: LoadStateAdapter<*>
+    ): ConcatAdapter {
+        val sectionAdapter = ConcatAdapter(pagedAdapter, errorRowAdapter)
+        pagedAdapter.addLoadStateListener { loadStates ->
+            renderLoadStates(loadStates, sectionAdapter, pagedAdapter, errorRowAdapter)
+        }
+        return sectionAdapter
+    }
+
+    private fun renderLoadStates(
+        loadStates: CombinedLoadStates,
+        sectionAdapter: ConcatAdapter,
+        pagedAdapter: ItemizedPagedRecyclerAdapter<String, Searchable>,
+        errorRowAdapter: LoadStateAdapter<*>
+    ) {
+        val refreshState = loadStates.refresh
+        when (refreshState) {
+            // After a failed first load the paged adapter still holds the items of the previous
+            // search, so it is taken out of the list.
+            is LoadState.Error -> sectionAdapter.removeAdapter(pagedAdapter)
+            // The paged rows always go first, so that their list positions match their positions in
+            // the paged adapter. addAdapter ignores an adapter that is already present.
+            is LoadState.NotLoading -> sectionAdapter.addAdapter(0, pagedAdapter)
+            // While loading, the list stays as it is, so a retry does not bring old items back.
+            else -> {}
+        }
+        errorRowAdapter.loadState = if (refreshState is LoadState.Error) refreshState else loadStates.append
+    }
+
+    /**
+     * Repeats only the loads that failed. retry does nothing on an adapter without a failed load,
+     * so healthy sections keep their items and are not loaded again.
+     */
+    private fun retryFailedLoads() {
+        seriesAdapter.retry()
+        modulesAdapter.retry()
+        filesAdapter.retry()
+        assetsAdapter.retry()
     }
 
     private fun observeAssetClicks() {
